When the category screen is opened with a starting category (another screen passes one through ITEM_CATE_ID), the goods list is already filtered by it, but the category header and the slide-down picker ignore it. The header keeps its default label and colour, and the panel highlights the first top-level entry as if nothing were chosen. The screen contradicts itself until the user picks a category by hand. When the category tree arrives, the starting category should be shown: its name in the header, and its path highlighted and scrolled into view in the picker columns. Default behaviour stays when no match exists.

Today initView reads ITEM_CATE_ID from the extras into item_cate_id. requestData sends that field with every page request, so the grid really is filtered by the starting category from the first load. HomeFragment opens this screen with a bundle in exactly this way. The picker, though, is driven only by indexOne, indexTwo and indexThree. These start at 0, -1 and -1, and getItemCateSuccess fills the columns from the first top-level entry's children. The header label txt_commodity_class is written only in the level-two and level-three click handlers. setScreenTextColor runs only from onViewClicked.

So a user who arrives with a category sees goods of that category, a header that does not name it, and a panel that highlights a different top-level row. Opening the panel gives no hint of where the current filter sits in the tree. The cause is simple: nothing ties the incoming item_cate_id back to the tree once the tree arrives.

getItemCateSuccess is the right moment to fix this. It is the only point where the tree is present in the adapters, and it runs once, when the presenter answers the getItemCate call made in initView. After it has filled the three columns and set the third column's visibility from getNum(), I search the loaded data for item_cate_id. If I find it, I move the highlights to its path. The list request already carries the id, so no startRefresh is needed. Starting one would only reload the first page a second time.

The search covers levels two and three only. Those entries are SubBean objects, and the file already reads getId() and getName() from them in the click handlers, so matching on them is safe. Top-level ListBean entries are only ever read through getName() and getSub() here. I do not rely on an id accessor for them. A starting id that exists only at level one therefore keeps today's behaviour. The search walks levels in order and stops at the first hit. It skips any level-one entry whose children are empty, and any level-two entry whose children are empty, which uses StringUtil.isListNotEmpty as the handlers already do. It begins by returning when StringUtil.isEmpty(item_cate_id), which probably also covers the null that getString gives for a missing key.

Applying a match mirrors what the taps do. indexOne, indexTwo and indexThree take the found positions; a level-two match leaves indexThree at -1. Level two is cleared and refilled with the matched top-level entry's children. This keeps the level-two click handler consistent, because it looks up children through indexOne and assumes level two holds that entry's list. Level three is cleared and refilled with the highlighted level-two row's children when there are any, and made VISIBLE, as a tap on that row would do.

When that row has no children, I switch the third column to INVISIBLE only if it is currently VISIBLE. This matches the leaf-tap branch, which keeps the column's width. A tree whose getNum() is not "3" already had the column set GONE, and that stays GONE rather than suddenly taking space.

After refilling, I call notifyDataSetChanged on all three adapters, since the highlight test in each convert reads the index fields. I also call setSelection on each ListView so the highlighted row is scrolled into view; the third column only when indexThree is not -1. A deep row in a long list would otherwise sit off-screen.

For the header I set txt_commodity_class to the matched name and then call setScreenTextColor with -1. Its first half already sets the theme colour and downward icon whenever item_cate_id is non-empty. Its switch has no default branch, so a position outside 0 to 3 only recolours and neither shows nor hides the panel. That avoids a separate colouring path that could drift from the existing one.

The sort fields are all empty at this point, so the sort labels come out grey and the price icon is set to its plain image. That is probably what the layout shows anyway. I mend the comment above the switch to say that other positions only recolour, because the new call depends on that.

I considered a second approach: doing the lookup in initView straight after reading the extras. That cannot work, because the tree comes back asynchronously through the presenter. I also considered changing the initial values of the index fields. That cannot work either, because the positions depend on the loaded data.

I also considered opening the panel automatically on arrival, but that would get in the way of a user who only wants the grid. The comment on indexOne currently says level one starts on row 0 because of the first-entry preview, so I extend it to say the highlights move when the starting category is found. I add a matching sentence to the item_cate_id field comment, the initView comment about the adapters and the getItemCateSuccess javadoc. The new code declares lists of SubBean, which needs an import of java.util.List. getSub() feeds addAllData on a SubBean adapter, so it is almost certainly such a list.

As an example, take a tree whose second top-level entry has a first child, and whose third grandchild under it carries id "12". Suppose the screen opens with item_cate_id "12". Under the present lines the grid is filtered by "12", indexOne is 0, level two shows the first entry's children with nothing highlighted, and the header keeps its layout text. Under the new lines indexOne becomes 1, indexTwo 0 and indexThree 2. Level two shows the second entry's children with the first highlighted, level three shows that child's children with the third highlighted and visible, and the header reads that grandchild's name in the theme colour. The grid request is unchanged.

A second example: item_cate_id "" or an id present nowhere at levels two or three. Then the search returns early or finds nothing, and everything is exactly as today, including the GONE or VISIBLE state of the third column from getNum().

Edge cases remain. getItemCateSuccess already requires a non-empty list with a first entry, and I leave that precondition alone. If the same id appeared twice, the first in tree order wins. If the tree is loaded again later, the lookup runs again with whatever item_cate_id holds then, which by then is the user's last pick. That is harmless and keeps the panel in step. The existing test that starts the activity with ITEM_CATE_ID "1" is a natural base. A test should check the header text and the three highlighted positions for an id at level three and for a leaf at level two. It should also check that an unknown id and an empty one leave indexOne at 0 and the header untouched.

@@ -49,6 +49,7 @@
 import com.yang.base.glide.GlideUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,7 +66,9 @@
     private CommonAdapter<CommodityClassificationBean.ListBean> commonAdapter;
     /**
      * Selected row in each category column; -1 means no row is highlighted. Level one starts on
-     * row 0 because getItemCateSuccess previews the first entry's children.
+     * row 0 because getItemCateSuccess previews the first entry's children, unless the starting
+     * category from the extras is found at level two or three, in which case all three move to
+     * that category's path.
      */
     private int indexOne = 0;
     private int indexTwo = -1;
@@ -90,6 +93,8 @@
     private boolean isPrice = true;
     /**
      * An empty value means no category chosen; setScreenTextColor then greys the category header.
+     * A value passed in through ITEM_CATE_ID is looked up once the category tree arrives, so the
+     * header and the panel can show it.
      */
     private String item_cate_id = "";
     /**
@@ -170,7 +175,8 @@
         });
 
         // The category adapters must exist before getItemCate is called, because
-        // getItemCateSuccess writes straight into them.
+        // getItemCateSuccess writes straight into them and may move their highlights to the
+        // starting category.
         initScreenAdapter();
         Map<String, Object> params = new HashMap<>();
         params.put("key", SPConfig.isKey());
@@ -431,7 +437,8 @@
         }
 
         // Case 0 always turns the category header to the theme colour, even when show() goes on to
-        // close an open panel.
+        // close an open panel. Any other position outside 0 to 3 only recolours the header above
+        // and leaves the panel as it is.
         switch (position) {
             case 0:
                 iv_commodity_class.setImageResource(R.mipmap.merchants_screening_downward);
@@ -625,6 +632,8 @@
 
     /**
      * All three columns are cleared before refilling, so a repeated load does not duplicate rows.
+     * When item_cate_id names an entry at level two or three, its path is then highlighted and its
+     * name shown in the category header.
      */
     @Override
     public void getItemCateSuccess(ClassificationBean bean) {
@@ -646,6 +655,86 @@
         } else {
             lvs_pw_class_three.setVisibility(View.GONE);
         }
+
+        // The list request already carries item_cate_id, so only the panel and the header need to
+        // catch up here; no refresh is started.
+        selectStartingCategory();
+    }
+
+    /**
+     * Searches levels two and three for item_cate_id and applies the first match. Does nothing,
+     * leaving the first-entry preview in place, when there is no starting category or no entry at
+     * those levels carries that id.
+     */
+    private void selectStartingCategory() {
+        if (StringUtil.isEmpty(item_cate_id)) {
+            return;
+        }
+        for (int one = 0; one < oneAdapter.getAllData().size(); one++) {
+            List<ClassificationBean.ListBean.SubBean> twoList = oneAdapter.getAllData().get(one).getSub();
+            if (!StringUtil.isListNotEmpty(twoList)) {
+                continue;
+            }
+            for (int two = 0; two < twoList.size(); two++) {
+                ClassificationBean.ListBean.SubBean twoBean = twoList.get(two);
+                if (item_cate_id.equals(twoBean.getId())) {
+                    applyStartingCategory(one, two, -1, twoBean.getName());
+                    return;
+                }
+                List<ClassificationBean.ListBean.SubBean> threeList = twoBean.getSub();
+                if (!StringUtil.isListNotEmpty(threeList)) {
+                    continue;
+                }
+                for (int three = 0; three < threeList.size(); three++) {
+                    if (item_cate_id.equals(threeList.get(three).getId())) {
+                        applyStartingCategory(one, two, three, threeList.get(three).getName());
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlights to the given path, refills levels two and three along it, scrolls each
+     * column to its highlighted row and puts the category's name in the header. three is -1 when
+     * the category itself sits at level two.
+     */
+    private void applyStartingCategory(int one, int two, int three, String name) {
+        indexOne = one;
+        indexTwo = two;
+        indexThree = three;
+
+        // Level two must hold the chosen top-level entry's children, since the level-two click
+        // handler looks them up through indexOne.
+        List<ClassificationBean.ListBean.SubBean> twoList = oneAdapter.getAllData().get(one).getSub();
+        twoAdapter.clearData();
+        twoAdapter.addAllData(twoList);
+
+        // Level three follows the highlighted level-two row, as a tap on that row would.
+        List<ClassificationBean.ListBean.SubBean> threeList = twoList.get(two).getSub();
+        threeAdapter.clearData();
+        if (StringUtil.isListNotEmpty(threeList)) {
+            threeAdapter.addAllData(threeList);
+            lvs_pw_class_three.setVisibility(View.VISIBLE);
+        } else if (lvs_pw_class_three.getVisibility() == View.VISIBLE) {
+            // Same as a leaf tap on level two: the empty column keeps its width.
+            lvs_pw_class_three.setVisibility(View.INVISIBLE);
+        }
+
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+        lvs_pw_class_one.setSelection(one);
+        lvs_pw_class_two.setSelection(two);
+        if (three >= 0) {
+            lvs_pw_class_three.setSelection(three);
+        }
+
+        txt_commodity_class.setText(name);
+        // -1 matches no case in setScreenTextColor, so the header is recoloured and the panel
+        // stays closed.
+        setScreenTextColor(-1);
     }
 
     @Override
